The message list always reopens on page 1 when the screen is recreated, for example after a rotation, even though the cached notices that fill the list are shown again straight away. Someone reading page 3 has to page forward again to get back to where they were.

The list should come back on the page it was showing. If the list is now shorter, the page should be pulled back to the last page that exists. If there is nothing cached, the list starts on page 1 as it does now. This should work without changing what the server is asked for.

Today `pageIndex` is a plain field that starts at 1. When the activity is recreated, the framework builds a new instance through the no-argument constructor. `onCreateView` then reloads the cached `NoticeList` for the uid, puts it into `messages`, calls `refreshViews` and starts a refresh from the first cached id. The content comes back, but the page does not, because nothing stores `pageIndex` across recreation. That gap is what I want to close. The fragment is opened through `newInstance()` with no arguments, so the saved-instance bundle is the natural place for the page number.

Restoring the number is the easy half. The harder half is that the restored page may no longer exist. The cache holds whatever was last saved. A refresh whose response has a flush value of 1 replaces `messages` entirely with the new items, so the list can shrink under a page index that was valid a moment ago. The adapter's `getCount` returns `messages.size() - 4 * (pageIndex - 1)` whenever the page is not full, and that drops to zero or below once `pageIndex` points past the end.

This shrink can already happen today without any restoring. A user who pages to page 2 while the initial refresh is still running can end up on a page beyond the new, shorter list. The only clamp that exists lives inside the next button's click handler, so no other path is protected.

So I move the clamp into `refreshViews`. Every path that redraws the page goes through it: the cached-content path in `onCreateView`, `onData`, the non-first-load branch of `onFailure`, and both buttons. The clamp keeps the same rounding the next button used: `messages.size() / 4` plus one when there is a remainder, bounded below by 1. The next button then only increments, possibly starts the append fetch, and calls `refreshViews`, which applies the same bound it applied before. Its observable behaviour stays the same. With 8 cached messages, a click to page 3 still falls back to 2 unless the fetch has already grown the list. I rewrite that comment so it points at `refreshViews` instead of describing a clamp that is no longer inline.

I considered a different approach: restore the page only in the cached branch and clamp it there. I rejected it because it leaves the refresh-shrink case open, and it would give the fragment a second copy of the page-count arithmetic.

The saving side is an `onSaveInstanceState` override that calls super and puts `pageIndex` under a private key constant. Nothing outside the fragment reads this key, and nothing the server or `UserManager` stores changes.

On the restoring side, I read the value before `pageIndicator` is first set, with 1 as the default. When nothing is cached, I reset `pageIndex` to 1 before the first full load. A failed first load shows only the retry layout and never calls `refreshViews`, so otherwise the hidden indicator would still carry a stale number until a retry succeeded.

Some worked examples. Take 10 cached messages and a user on page 3 who rotates the device. Today the new instance shows page 1 with items 0 to 3. With the change, 3 is restored and `refreshViews` computes 10 / 4 + 1 = 3, so the page stays 3 and `getCount` gives 10 - 8 = 2. If the refresh then answers with flush 1 and 3 items, `messages` has size 3, the page count becomes 0 + 1 = 1, and the page drops to 1 with three rows. Without the clamp, staying on page 3 would give 3 - 8 = -5 rows. On an empty list the clamp yields max(1, min(p, 0)) = 1, matching the old behaviour for the next button.

A test should pin down three things: a restored page within range is kept, a restored page beyond the cached pages is pulled back to the last page, and a flush-1 refresh that shortens the list while on a later page lands on a valid page. It should also check that the next-button sequence, 8 messages with `noMoreMessages` set, still ends on page 2 with next disabled.

@@ -45,6 +45,10 @@
      * One-based page number; page n covers indexes 4(n-1) to 4n-1 of messages.
      */
     private int pageIndex = 1;
+    /**
+     * Bundle key under which pageIndex survives recreation of the fragment.
+     */
+    private static final String STATE_PAGE_INDEX = "message_page_index";
     /**
      * Set once a next-page fetch returns nothing; the next button then stops fetching and is
      * disabled once the cached pages run out.
@@ -222,6 +226,13 @@
     }
 
     private void refreshViews() {
+        // maxIndex is the number of pages the cached list fills, rounded up: 9 messages give
+        // 2 + 1 = 3. pageIndex is kept between 1 and maxIndex, so a restored page or a refresh
+        // that shortens the list never leaves it past the end; an empty list clamps to 1.
+        int maxIndex = messages.size() / 4 +
+                ((messages.size() % 4 > 0) ? 1 : 0);
+        pageIndex = Math.max(1, Math.min(pageIndex, maxIndex));
+
         contentLayout.setVisibility(View.VISIBLE);
 
         pageIndicator.setText(String.valueOf(pageIndex));
@@ -241,6 +252,13 @@
         // Returning true marks the back press as handled after navigating back.
         activity.navigateBack();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page survives recreation; refreshViews clamps it to the cached pages.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -302,6 +320,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the page it showed; refreshViews clamps it once
+            // the list is known.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
         pageIndicator = (TextView) view.findViewById(R.id.mumu_sdk_message_indicator_number);
         pageIndicator.setText(String.valueOf(pageIndex));
 
@@ -330,14 +353,8 @@
                     loadMessages(messages.get(messages.size() - 1).getId(), 2);
                 }
 
-                // maxIndex is the number of pages the cached list fills, rounded up: 9 messages
-                // give 2 + 1 = 3.
-                int maxIndex = messages.size() / 4 +
-                        ((messages.size() % 4 > 0) ? 1 : 0);
-                // The clamp keeps pageIndex between 1 and maxIndex, so with 8 cached messages a
-                // click to page 3 falls back to 2 unless the fetch has already grown the list; an
-                // empty list clamps to 1.
-                pageIndex = Math.max(1, Math.min(pageIndex, maxIndex));
+                // refreshViews clamps pageIndex to the cached pages, so with 8 cached messages a
+                // click to page 3 falls back to 2 unless the fetch has already grown the list.
                 refreshViews();
             }
         });
@@ -353,8 +370,10 @@
 
             loadMessages(messages.get(0).getId(), 1);
         } else {
-            // With nothing cached a first full load runs, and an empty result shows the empty
-            // view.
+            // With nothing cached a first full load runs from page 1, and an empty result shows
+            // the empty view.
+            pageIndex = 1;
+            pageIndicator.setText(String.valueOf(pageIndex));
             loadMessages(0, 1);
         }
 
